When the reply for a created person leaves out personId, ldepCode or isex, the item reads back as 0, exactly as if the server had sent 0. Screens working with a fresh record cannot tell a missing id or sex code from a real one. Callers should be able to ask, for each of these three, whether a value was supplied. The existing getters, setters and JSON keys must keep working as they do.

The three numeric values on this item are primitives: isex is an int, and ldepCode and personId come in as long. Their setters do nothing but store the argument. When a key is absent from the reply, the setter has no reason to run, the field keeps its Java default of 0, and the information that nothing arrived is lost. The strings and nested objects do not have this trouble, because null already says it for them. ReturnCreateData hands these items out as a list through getData(), so whoever walks that list has only the number to go on.

The obvious alternative is to turn the three into Integer and Long. I reject it because the accessor types would change under existing callers: code that assigns the result to a primitive would still compile but could fail on unboxing when the key is absent. Treating 0 as missing inside the class is no better, since I have no ground for saying that 0 is never a legitimate isex. So I keep the primitives and let each setter also record that it has run, with one question method per value.

Take a reply item holding personId 12 and isex 0, with no ldepCode. Today isex and ldepCode both read as 0 and nothing separates them. With the change both still read as 0, but hasIsex() returns true and hasLdepCode() returns false, while hasPersonId() returns true beside the value 12. An item on which no setter has run answers false to all three. Calling setIsex(0) by hand counts as supplying a value, which is what I want: the question is whether something was set, not whether it differs from zero.

The names matter because fastjson discovers properties through get and is prefixes. A method called isIsexSet would turn up as an extra key when an item is written out, whereas a has prefix is left alone, and the flags themselves are private without accessors or annotations. The JSON therefore keeps its present keys. One limit follows: an item with no isex is probably still written with isex 0, so parsing that text again reports it as supplied. The answer is reliable for the reply as first parsed, not after such a round trip. If items are also kept through Java serialization anywhere, the additional fields alter that form, and this has to be checked before release.

A test should parse the example above and pin all three answers together with the unchanged numbers, then assert that an explicit zero counts as supplied. It should also write an item out and confirm that no new key appears. An explicit JSON null deserves its own case: fastjson probably skips the setter for a primitive then, which would give false, but that depends on the library version in use and is worth fixing in a test.

@@ -21,6 +21,13 @@
 	 * isex and sygSex are set separately; nothing here derives one from the other.
 	 */
 	private int isex;
+	/**
+	 * Record which of the primitive values were supplied, since an absent key otherwise reads as 0.
+	 * They are not bound to any JSON key.
+	 */
+	private boolean personIdSet;
+	private boolean ldepCodeSet;
+	private boolean isexSet;
 	private String swhGrade;
 	/**
 	 * Nested objects stay null when their keys are absent, so callers must check for null before
@@ -91,16 +98,41 @@
 	@JSONField(name = "isex")
 	public void setIsex(int isex) {
 		this.isex = isex;
+		this.isexSet = true;
 	}
 
 	@JSONField(name = "ldepCode")
 	public void setLdepCode(long ldepCode) {
 		this.ldepCode = ldepCode;
+		this.ldepCodeSet = true;
 	}
 
 	@JSONField(name = "personId")
 	public void setPersonId(long personId) {
 		this.personId = personId;
+		this.personIdSet = true;
+	}
+
+	/**
+	 * Tells a supplied isex, 0 included, from one that was never set. The has prefix keeps fastjson
+	 * from writing this and the two methods below as properties.
+	 */
+	public boolean hasIsex() {
+		return this.isexSet;
+	}
+
+	/**
+	 * Tells a supplied ldepCode, 0 included, from one that was never set.
+	 */
+	public boolean hasLdepCode() {
+		return this.ldepCodeSet;
+	}
+
+	/**
+	 * Tells a supplied personId, 0 included, from one that was never set.
+	 */
+	public boolean hasPersonId() {
+		return this.personIdSet;
 	}
 
 	@JSONField(name = "spersonName")
